The Supported codec list decoding silently throws data away. If an entry's bitmap length points past the end of the element, that whole entry disappears from the tree, even though its system identification and length were read. A last entry with a zero-length bitmap is never decoded at all. Any trailing octets too short for an entry are ignored without a trace. Malformed or unusual codec lists therefore look shorter than they are, which hides exactly what someone inspecting a trace needs to see. Every octet of the element should appear in the output, with incomplete entries clearly marked as truncated.

The dissector finds the 0x40 TLV and builds a data view over its value. `dissectInternal` then walks entries while `valueData.getRemainingLength() >= 24`. Each entry reads an 8-bit system identification and an 8-bit bitmap length, turns the length into bits as `l`, and reads a bitmap of `l` bits when `l > 0`. If `l` is larger than what remains, the loop breaks before `SC.addChild(sysID)`. That entry is lost, and so are the two octets it already consumed.

This silent discarding happens in three places. The first is the truncation branch just described. The second is the loop bound of 24 bits. Its comment assumes every entry carries at least one bitmap octet, yet the body explicitly accepts a length of zero and adds such an entry with only its identification and length children. A final zero-length entry occupies exactly 16 bits, so the loop never reaches it. The third is whatever remains after the loop, at most 23 bits under the current bound, which is never reported. Together these mean the root field can show fewer entries than the element holds, with no sign that anything was skipped.

I want every octet of the value to end up somewhere in the tree. The loop bound should be 16 bits, the size of an entry header. That is the real minimum, and it matches the zero-length handling that already exists. With that bound, whatever is left after the loop is at most one octet. That octet goes under the root as an undecoded-data field sized to the leftover bits, with no decoder, because it means nothing on its own.

For a truncated entry, I keep the entry instead of breaking it off. It gets its length child, then a zero-width marker child named `codecBitmapTruncated` created with `FieldTypeRegistry.U0`, the same zero-width type the code already uses for the per-entry `sysID` container. If any bits remain, it also gets a `truncatedCodecBitmap` child covering them. The entry is then added to the root and the walk ends. After this the remaining length is zero, so the leftover field does not appear.

An alternative is to keep the break and only append the leftover bytes as one undecoded blob at the end. That would also show every octet, but the identification and the declared length would sit in that blob as raw data. They have already been parsed correctly, and showing them decoded in their own entry is much more useful than making someone reparse them by eye. The partial bitmap octets are genuinely the start of a codec bitmap, so I decode them with the same `BitmapDecoder` the full bitmap uses. That way whichever codecs the surviving bits name are still labelled.

Because two places now build a bitmap field of varying width with a `BitmapDecoder`, I move that into a small private helper that takes the data view, the field info and the width in bits. The normal `l > 0` branch uses it with `CODEC_BITMAP_INFO`, and the truncation branch uses it with the new info. The new `FieldInfo` constants sit next to the existing ones and follow their `createInfo(name, "string")` pattern. The zero-width marker uses the single-argument `createInfo`, as the `sysID` container does.

Some examples. Take the value octets 04 02 1F 02 0B 00, which is 48 bits. Today the first entry consumes 32 bits, 16 remain, 16 is below 24, and the loop stops. The root has only "sysID 1". With the new bound, the second pass reads identification 0B and length 0, so `l` is 0. "sysID 2" is added with just its identification and length children, and the remaining length is 0.

Now take 04 02 1F, which is 24 bits. Today the identification and length are read, `l` is 16, and that exceeds the 8 bits left, so the loop breaks and the root is empty. Under the new code, "sysID 1" holds the identification 04, the length 2, the truncation marker and an 8-bit `truncatedCodecBitmap` containing 1F. For 04 02 1F 02 0B, which is 40 bits, the first entry is complete and 8 bits remain. That is below 16, so the loop ends and an 8-bit undecoded field holding 0B is added under the root.

Edge cases. A truncated entry whose declared length runs past the end with zero bits left, such as the value 04 05, gets the marker but no bitmap child, which the `available > 0` guard handles. Well-formed lists produce exactly the same tree as before, because the bound only differs for remaining lengths of 16 to 23 bits. That range is where today's code would drop a zero-length entry or leftover data. Callers in the call-control messages such as Setup, Call Confirmed and Emergency Setup construct the dissector with no arguments and use `dissect`. Neither the constructor nor the signatures change, so they keep compiling. The only difference they see is the extra children on malformed input. The header comment at the top claims the walk stops when too few bits remain and that only complete entries become children, so it must be rewritten to describe the new behaviour.

Tests should pin down four things: a list with a trailing zero-length entry yields two children, a truncated entry keeps its identification, its length, the marker and the partial bitmap, a zero-bit truncation has no bitmap child, and a single stray trailing octet shows up as undecoded data. A well-formed two-entry list should stay unchanged.

@@ -2,9 +2,10 @@
  * Decodes the Supported codec list element as a TLV with tag 0x40 and an 8-bit length, then splits
  * its value into repeated entries. Each entry holds an 8-bit system identification, an 8-bit
  * bitmap length counted in octets, and a codec bitmap of that many octets. dissect finds the TLV
- * and hands a data view over its value to dissectInternal. dissectInternal walks the entries until
- * too few bits remain. Each complete entry becomes a numbered child, such as "sysID 1", under one
- * root field.
+ * and hands a data view over its value to dissectInternal. dissectInternal walks the entries while
+ * an entry header still fits. Each entry becomes a numbered child, such as "sysID 1", under one
+ * root field. An entry whose bitmap runs past the data is kept, marked as truncated, with the
+ * octets that are left, and any octets too short for an entry header are shown as undecoded data.
  */
 package com.ericsson.jango.protocol.wcdma.nas.cc;
 
@@ -47,6 +48,21 @@
 
 	private static final FieldInfo CODEC_BITMAP_INFO = FieldUtility.createInfo("codecBitmap","string");
 
+	/**
+	 * The bitmap octets actually present when the declared bitmap length runs past the data.
+	 */
+	private static final FieldInfo TRUNCATED_CODEC_BITMAP_INFO = FieldUtility.createInfo("truncatedCodecBitmap","string");
+
+	/**
+	 * Zero-width marker on an entry whose declared bitmap does not fit in the element.
+	 */
+	private static final FieldInfo BITMAP_TRUNCATED_INFO = FieldUtility.createInfo("codecBitmapTruncated");
+
+	/**
+	 * Trailing octets too short to hold an entry header.
+	 */
+	private static final FieldInfo UNDECODED_DATA_INFO = FieldUtility.createInfo("undecodedData","string");
+
 	public SupportedCodecListDissector() {
 	}
 	@Override
@@ -68,30 +84,49 @@
 		IFieldType lengthOfBitmap_type = FieldUtility.createType(8, false);
 		// Counts entries from 1 to build the labels "sysID 1", "sysID 2" and so on.
 		int num = 0;
-		// each entry needs at least system identification, bitmap length and one bitmap octet
-		while (valueData.getRemainingLength() >= 24) {
+		// each entry needs at least system identification and bitmap length; the bitmap may be empty
+		while (valueData.getRemainingLength() >= 16) {
 			num++;
 			Field sysID = valueData.createField(FieldUtility.createInfo("sysID " + String.valueOf(num)),FieldTypeRegistry.U0);
 			sysID.addChild(valueData.createField(SYS_IDENTIFICATION_INFO, sysID_type));
 			Field length = valueData.createField(LENGTH_OF_BITMAP_INFO,lengthOfBitmap_type);
 			// The length is in octets, so a value of 2 gives l = 16 bits for the bitmap.
 			int l = ((Integer)length.getValue(int.class)) * 8;
-			// When the declared bitmap runs past the data, the loop stops and this entry is not
-			// added to the root, although its identification and length octets have already been
-			// read.
+			// When the declared bitmap runs past the data, the entry is still added, marked as
+			// truncated and carrying whatever bitmap octets are left, and the walk ends there.
 			if(l > valueData.getRemainingLength()){
+				sysID.addChild(length);
+				sysID.addChild(valueData.createField(BITMAP_TRUNCATED_INFO, FieldTypeRegistry.U0));
+				int available = valueData.getRemainingLength();
+				if(available > 0){
+					sysID.addChild(createBitmapField(valueData, TRUNCATED_CODEC_BITMAP_INFO, available));
+				}
+				SC.addChild(sysID);
 				break;
 			}
 			sysID.addChild(length);
 			// A length of zero adds the entry with only its identification and length children.
 			if(l > 0){
-				// The bitmap width differs per entry, so its type is built inside the loop.
-				IFieldType codecBitmap_type = FieldUtility.createType(l, false);
-				codecBitmap_type.setDecoder(new BitmapDecoder());
-				sysID.addChild(valueData.createField(CODEC_BITMAP_INFO, codecBitmap_type));
+				sysID.addChild(createBitmapField(valueData, CODEC_BITMAP_INFO, l));
 			}
 			SC.addChild(sysID);
 		}
+		// At most one octet can be left here; show it rather than drop it.
+		int leftover = valueData.getRemainingLength();
+		if (leftover > 0) {
+			IFieldType undecoded_type = FieldUtility.createType(leftover, false);
+			SC.addChild(valueData.createField(UNDECODED_DATA_INFO, undecoded_type));
+		}
 		return SC;
 	}
+
+	/**
+	 * Builds a codec bitmap field of the given width in bits. The width differs per entry, so the
+	 * type is built on each call and labelled by a BitmapDecoder.
+	 */
+	private Field createBitmapField(IDataInfo valueData, FieldInfo info, int bits) {
+		IFieldType codecBitmap_type = FieldUtility.createType(bits, false);
+		codecBitmap_type.setDecoder(new BitmapDecoder());
+		return valueData.createField(info, codecBitmap_type);
+	}
 }
